The hardware encoding flags for VP8 and H264 are read once, when the class loads, and never again. There is also no way for the SDK to turn hardware encoding off for a codec, for example on devices whose hardware encoder misbehaves. If hardware encoding is switched off at process level, the flags keep reporting the old values, and so does the support message logged when a factory is created. The SDK needs a way to disable hardware VP8 or H264 encoding for the process. The reported flags must then stay accurate and be checked again whenever a factory is torn down.

Today the two public static flags, vp8HwSupported and h264HwSupported, are initialised from MediaCodecVideoEncoder.isVp8HwSupported() and isH264HwSupported() in their field initialisers. The comment above the H264 flag says it plainly: they are computed once, when the class loads, and nothing here refreshes them later. SkylinkConnection reads both flags to build its "on this device" hardware log message. It also checks whether neither is true. Whatever those flags said at class-load time is what the rest of the SDK believes for the whole life of the process.

That is fragile for one concrete reason. In the WebRTC Android library, hardware encoding can be switched off per codec through the static MediaCodecVideoEncoder.disableVp8HwCodec() and disableH264HwCodec() calls. After such a call, isVp8HwSupported() or isH264HwSupported() probably starts returning false. Nothing in this class offers those calls. Nothing here would notice if they were made. The flags would go on claiming hardware support that is no longer there.

The manager is the natural owner of this. It already owns the flags and the factory whose encoders depend on them, and it already has the static factoryInitialized flag that tells whether PeerConnectionFactory.initialize has run. So I want three pieces here. The first is a way to disable hardware VP8 encoding and a way to disable hardware H264 encoding, each for the rest of the process. The second is a way to query the library again and update the flags. The third is a small convenience that answers whether any hardware encoding is available at all, because SkylinkConnection currently spells out the combined check by hand.

For the disable operations I add two static, synchronized methods, disableVp8HwEncoder and disableH264HwEncoder, and record the outcome in two new static volatile booleans, vp8HwDisabled and h264HwDisabled. The library has no matching enable call, so disabling is one-way within a process. The record makes that explicit. It lets a second call be recognised: the first call returns true, and every later call logs that the codec is already disabled and returns false without touching the library again. Each method then calls the refresh so the public flags change at once.

An alternative the code half-suggests is to keep the flags as they are and have callers query MediaCodecVideoEncoder directly whenever they need the truth. That would leave the fields, and the log message built from them, silently stale. It would also scatter library calls across classes that today only read PcFactoryManager's statics. Keeping one place that both changes the state and refreshes the flags is simpler to reason about.

The refresh, refreshHwSupport, is static and synchronized like the disable methods, so a refresh and a disable cannot interleave. It re-runs both library queries and ANDs each result with the negation of the matching disabled record. The library should already report a disabled codec as unsupported. The extra condition makes the flags agree with this class's own record no matter how the library answers. It compares the new values with the old ones and logs either the changed pair or that nothing changed, using the same "[PcS]" tag and thread-name pattern as the other methods.

I make the two public flags volatile. They can now be written after class load, possibly from a different thread than the one SkylinkConnection reads them on. volatile keeps those reads current without forcing readers to synchronize. Adding volatile to a public static boolean field keeps every existing read, such as PcFactoryManager.vp8HwSupported in SkylinkConnection, compiling and behaving the same. The new disabled records are volatile for the same reason.

removePcFactory also refreshes the flags, right after it disposes the factory and releases the EglBase. Inside the else branch, pcFactoryDisposed is set to false and releaseEglBase() is called, and the refresh goes straight after that. The refresh happens only when a factory existed, which matches the existing comment that the EglBase is released only in that case. The point is that the next factory creation in SkylinkConnection logs and relies on flags read after the old factory is gone. If the codec state was changed at process level by some other path in the meantime, this is where it is picked up. The branch where no factory exists stays as it is, with only its debug message.

One subtlety concerns a factory that already exists. The native encoder factory probably works out its supported codecs when it is constructed. Disabling a codec afterwards may then not affect that factory until it is removed and created again. I cannot promise either way, so the disable methods check factoryInitialized. If it is already true, they log that an existing PCFactory may still use hardware encoding for that codec. They still apply the disable, because the library state is process-wide and later factories must honour it. The method comments say the same thing.

The convenience method, isHwEncodingSupported, returns vp8HwSupported || h264HwSupported. It is static and package-private like the rest of the class's non-public helpers. No caller has to switch to it. It exists so the next code that needs the combined answer does not repeat the expression.

Several comments become false or incomplete and have to be mended. The H264 field comment can no longer say nothing refreshes the flags. The class header's closing remark about static flags gains a sentence saying when they are queried again. The removePcFactory Javadoc gains a sentence saying that the flags are re-queried once the factory is gone. The releaseEglBase and getContext behaviour is untouched, and so are their comments.

Take a device where both encoders are available in hardware. At class load, vp8HwSupported is true and h264HwSupported is true. Today, even after someone calls MediaCodecVideoEncoder.disableH264HwCodec() directly, both stay true. SkylinkConnection would log "VP8: true" and "H264: true". With the new code, disableH264HwEncoder() calls the library, sets h264HwDisabled to true and refreshes. h264HwSupported becomes false, vp8HwSupported stays true, isHwEncodingSupported() returns true, and the call returns true. A second disableH264HwEncoder() logs that H264 is already disabled, returns false and leaves the flags alone.

Continue that example with disableVp8HwEncoder(). Both flags are now false, isHwEncodingSupported() returns false, and SkylinkConnection's check for neither flag being true now takes its branch. Before, that branch could only be reached on devices without any hardware encoder. If this happens after factoryInitialized was set, both calls also log the warning about an existing factory. Nothing else about removePcFactory, getPcFactory, getContext or getRootEglBase changes, so the calls MediaManager, PeerConnectionHelper and SkylinkConnection make today behave as before.

A test should pin down three things: a disable call returns true the first time and false the second; the matching flag is false afterwards while the other is untouched; and isHwEncodingSupported follows the two flags. The disabled state lasts for the whole process, so such a test has to run in its own process or be ordered after anything that expects hardware support, such as InitialiseTest.

@@ -4,7 +4,8 @@
  * removePcFactory disposes the factory and then releases the EglBase through releaseEglBase.
  * getPcFactory and getContext hand these objects to callers, and getContext withholds the context
  * once the connection is disconnecting. The hardware codec flags and the initialization flags are
- * static, so every instance shares them.
+ * static, so every instance shares them. The hardware codec flags are queried again whenever a
+ * hardware encoder is switched off for the process and whenever a factory is removed.
  */
 package sg.com.norreto.skylink.sdk.rtc;
 
@@ -27,12 +28,24 @@
     /**
      * Check if video encoding has HW support.
      */
-    public static boolean vp8HwSupported = MediaCodecVideoEncoder.isVp8HwSupported();
-    /**
-     * Both hardware flags are computed once, when the class loads, by querying
-     * MediaCodecVideoEncoder, and nothing here refreshes them later.
-     */
-    public static boolean h264HwSupported = MediaCodecVideoEncoder.isH264HwSupported();
+    public static volatile boolean vp8HwSupported = MediaCodecVideoEncoder.isVp8HwSupported();
+    /**
+     * Both hardware flags are first computed when the class loads, by querying
+     * MediaCodecVideoEncoder. refreshHwSupport queries it again, which happens after a hardware
+     * encoder is disabled and after a PCFactory is removed.
+     */
+    public static volatile boolean h264HwSupported = MediaCodecVideoEncoder.isH264HwSupported();
+
+    /**
+     * Set once hardware VP8 encoding has been disabled for this process through
+     * disableVp8HwEncoder. MediaCodecVideoEncoder offers no way to enable it again.
+     */
+    static volatile boolean vp8HwDisabled = false;
+    /**
+     * Set once hardware H264 encoding has been disabled for this process through
+     * disableH264HwEncoder. MediaCodecVideoEncoder offers no way to enable it again.
+     */
+    static volatile boolean h264HwDisabled = false;
 
     Context context;
     /** PeerConnectionFactory, used to create various parts of PeerConnection e.g. stream, tracks */
@@ -55,9 +68,61 @@
     }
 
     /**
+     * Disable hardware VP8 encoding for the rest of the process and refresh the hardware flags.
+     * A PCFactory that already exists may keep using the hardware encoder until it is removed
+     * and created again.
+     *
+     * @return true if this call disabled hardware VP8 encoding, false if it was already disabled.
+     */
+    static synchronized boolean disableVp8HwEncoder() {
+        String logTag = "[PcS][disableVp8HwEncoder]";
+        String logTagAdd = "<" + SkylinkConnection.getThreadName() + "> ";
+        logTag += logTagAdd;
+        if (vp8HwDisabled) {
+            SkylinkLogger.logDebug(tag, logTag + "VP8 HW encoding is already disabled.");
+            return false;
+        }
+        MediaCodecVideoEncoder.disableVp8HwCodec();
+        vp8HwDisabled = true;
+        SkylinkLogger.logDebug(tag, logTag + "VP8 HW encoding disabled.");
+        if (factoryInitialized) {
+            SkylinkLogger.logDebug(tag, logTag +
+                    "PCFactory was already initialized, an existing PCFactory may still use VP8 HW encoding.");
+        }
+        refreshHwSupport();
+        return true;
+    }
+
+    /**
+     * Disable hardware H264 encoding for the rest of the process and refresh the hardware flags.
+     * A PCFactory that already exists may keep using the hardware encoder until it is removed
+     * and created again.
+     *
+     * @return true if this call disabled hardware H264 encoding, false if it was already disabled.
+     */
+    static synchronized boolean disableH264HwEncoder() {
+        String logTag = "[PcS][disableH264HwEncoder]";
+        String logTagAdd = "<" + SkylinkConnection.getThreadName() + "> ";
+        logTag += logTagAdd;
+        if (h264HwDisabled) {
+            SkylinkLogger.logDebug(tag, logTag + "H264 HW encoding is already disabled.");
+            return false;
+        }
+        MediaCodecVideoEncoder.disableH264HwCodec();
+        h264HwDisabled = true;
+        SkylinkLogger.logDebug(tag, logTag + "H264 HW encoding disabled.");
+        if (factoryInitialized) {
+            SkylinkLogger.logDebug(tag, logTag +
+                    "PCFactory was already initialized, an existing PCFactory may still use H264 HW encoding.");
+        }
+        refreshHwSupport();
+        return true;
+    }
+
+    /**
      * When no factory exists, this only logs. Otherwise the factory is disposed and set to null
      * before the EglBase is released, so this method releases the EglBase only when a factory was
-     * present.
+     * present. Once the factory is gone, the hardware encoding flags are queried again.
      */
     final void removePcFactory() {
         String logTag = "[PcS][removePcFactory]";
@@ -76,6 +141,7 @@
 
             pcFactoryDisposed = false;
             releaseEglBase();
+            refreshHwSupport();
         }
 
     }
@@ -105,6 +171,28 @@
         }
     }
 
+    /**
+     * Query MediaCodecVideoEncoder again for hardware encoding support and update vp8HwSupported
+     * and h264HwSupported. A codec disabled through this class is always reported as unsupported.
+     */
+    static synchronized void refreshHwSupport() {
+        String logTag = "[PcS][refreshHwSupport]";
+        String logTagAdd = "<" + SkylinkConnection.getThreadName() + "> ";
+        logTag += logTagAdd;
+
+        boolean vp8Before = vp8HwSupported;
+        boolean h264Before = h264HwSupported;
+        vp8HwSupported = !vp8HwDisabled && MediaCodecVideoEncoder.isVp8HwSupported();
+        h264HwSupported = !h264HwDisabled && MediaCodecVideoEncoder.isH264HwSupported();
+
+        if (vp8Before != vp8HwSupported || h264Before != h264HwSupported) {
+            SkylinkLogger.logDebug(tag, logTag + "HW encoding support changed to VP8: " +
+                    vp8HwSupported + ", H264: " + h264HwSupported + ".");
+        } else {
+            SkylinkLogger.logDebug(tag, logTag + "HW encoding support unchanged.");
+        }
+    }
+
     /* Get the PeerConnectionFactory for the caller, which may be null. */
     final PeerConnectionFactory getPcFactory() {
         // The factory is returned as it is. Callers must handle null, which is the case after
@@ -143,4 +231,11 @@
         return rootEglBase;
     }
 
+    /**
+     * @return true if at least one of VP8 and H264 can currently be encoded in hardware.
+     */
+    static boolean isHwEncodingSupported() {
+        return vp8HwSupported || h264HwSupported;
+    }
+
 }
